When a payment method fails during checkout, the analytics class accepts the report and silently discards it, so checkout telemetry never shows which method failed. Payment method failures should show up among the checkout breadcrumbs, with the caller's status, the current cart and an error message that names the payment method. A failure reported with a blank method name should still be recorded.

logPaymentMethodFailure takes a cart response, a payment method name and a status, and its body is empty. A caller that reports a failed payment method gets no error and no telemetry, because all three arguments are dropped. The header comment matches this: it lists only a checkout breadcrumb and a cart screen view as things the class sends. CheckoutViewModel constructs CheckoutAnalyticsImpl, so this class is probably where checkout failures are meant to be reported from.

The arguments already fit the checkout breadcrumb. sendCheckoutBreadcrumb takes a status string, an optional error message and a cart response, so the only missing piece is a message built from the payment method name. I delegate to that method instead of calling the analytics function a second time with its own argument list. That way the payment failure uses the same locale, client id, region and cart handling as every other checkout breadcrumb, and the two cannot drift apart. A separate breadcrumb name would make failures easier to filter, but it would need a new event label defined elsewhere, and the error message is enough to tell them apart.

Take a call with paymentMethodName "credit_card" and some status. Today nothing is sent. With the change, one checkout breadcrumb goes out with that same status, the cart response that was passed in, and the error message "Payment method failed: credit_card". If the name is "  ", today's result is again nothing, while the new code trims the name to an empty string and sends "Payment method failed" without a dangling colon. Trimming also means that " credit_card " produces the same message as "credit_card", which keeps the messages consistent when someone groups by them. The message is built in a small private function, so the blank-name rule stays out of the logging call.

The cart response may be null, and I pass it on as it is, because sendCheckoutBreadcrumb accepts a nullable value. The status is also forwarded untouched, since the caller knows the outcome and this method should not override it. Two things still have to be checked on the calling side. One is that the status strings used for payment failures are ones the breadcrumb status conversion understands. The other is that no caller already sends its own breadcrumb for the same failure, because that failure would then be recorded twice.

The header comment has to change too, since it would otherwise describe only two kinds of telemetry and speak of "both" log calls. A test should pin down that a failure sends exactly one checkout breadcrumb, that status and cart arrive as passed, and that the message is right for a normal, a padded and a blank name. It should also set a new region between two failures and confirm that the second breadcrumb uses the later value.

@@ -1,9 +1,10 @@
 /*
- * Sends checkout telemetry for the cart screen: one call logs a checkout breadcrumb and one logs a
- * cart screen view. It holds locale, client id, region and studio id in mutable fields that
- * setters replace at any time. Each log call reads those fields when it runs, so it always uses
- * the values set last. Both log calls format the region the same way, turning a null region into
- * an empty string before RegionFormatter sees it.
+ * Sends checkout telemetry for the cart screen: one call logs a checkout breadcrumb, one logs a
+ * payment method failure as such a breadcrumb, and one logs a cart screen view. It holds locale,
+ * client id, region and studio id in mutable fields that setters replace at any time. Each of
+ * these calls reads the fields when it runs, so it always uses the values set last. They all
+ * format the region the same way, turning a null region into an empty string before
+ * RegionFormatter sees it.
  */
 package com.weldaza.fma.feature.checkout.interfaces
 
@@ -74,6 +75,25 @@
         paymentMethodName: String,
         status: String
     ) {
+        // Goes through sendCheckoutBreadcrumb so that a payment failure carries the same locale,
+        // client id, region and cart as any other checkout breadcrumb.
+        sendCheckoutBreadcrumb(
+            status = status,
+            errorMessage = paymentFailureMessage(paymentMethodName),
+            currentCartResponse = currentCartResponse
+        )
+    }
+
+    /**
+     * Names the failed payment method, or leaves the name out when it is blank.
+     */
+    private fun paymentFailureMessage(paymentMethodName: String): String {
+        val name = paymentMethodName.trim()
+        return if (name.isEmpty()) {
+            "Payment method failed"
+        } else {
+            "Payment method failed: $name"
+        }
     }
 
     override fun setLocale(locale: Locale?) {
